Players in creative mode still have to put mana items in the altar, hold experience levels and have player mana before they can upgrade or infuse an artifact. That makes testing and building awkward. Creative players should be able to use the altar without being checked or charged.

Today both the upgrade path and the infusion path go through hasCosts and then consumeCosts. hasCosts checks that the mana slot holds enough mana items, then the experience level, then player mana, and stops at the first shortfall with a message. consumeCosts then takes the items from the mana slot, lowers the level with giveExperienceLevels(-xpLevels) and reduces the capability mana. Neither step looks at the player's game mode. A creative player with an empty mana slot and 0 levels who presses upgrade is therefore told they need 2 mana items. A creative player who does have the resources loses them just like a survival player. Vanilla tools such as the enchanting table do not charge creative players, so this feels wrong in creative mode.

I want the exemption in one place, and I want both cost methods to ask that same place. I will add a small predicate that reads the player's creative build ability. hasCosts returns true at once when the predicate is true, and consumeCosts returns at once. The rest stays as it is: the artifact check, the upgradeable-effects check, the already-infused check, the upgrade or infusion itself, the slot write-back, the effects and the success messages. A creative player still gets "no levels" or "already infused" when those apply. The alternative is to branch in executeUpgrade and executeInfusion separately. That would duplicate the condition in two callers and make it easy for them to drift apart.

Take the example above. Under the new lines, that creative player passes hasCosts and the upgrade runs. Then consumeCosts skips removeFromSlot, so the mana slot stays empty. The level stays 0 and player_mana is untouched. A survival player with 1 mana item still sees the need-mana-items message with 2. Running the early return before giveExperienceLevels matters, because a negative grant would otherwise still lower a creative player's level. The javadocs of both methods need one sentence each so they do not claim every player is checked and charged.

A test should pin down three cases. A creative player with no resources upgrades successfully and keeps everything. A survival player is checked and charged exactly as before. A creative player still receives the "already infused" message for an infused artifact.

@@ -148,9 +148,12 @@
 
     /**
      * Checks the three costs in order and reports only the first one that is short, e.g. 1 mana
-     * item with 0 levels shows only the mana-item message. It changes nothing.
+     * item with 0 levels shows only the mana-item message. It changes nothing. Players exempt from
+     * costs (creative mode) pass without any check.
      */
     private static boolean hasCosts(Player player, int manaItems, int xpLevels, double playerMana) {
+        if (isCostExempt(player))
+            return true;
         ItemStack manaStack = getSlotStack(player, SLOT_MANA);
         if (!manaStack.is(ObmeRixModItems.MANA.get()) || manaStack.getCount() < manaItems) {
             player.displayClientMessage(Component.translatable("message.arcanum_unbound.messura_altar_need_mana_items", manaItems), false);
@@ -172,10 +175,21 @@
     }
 
     /**
+     * Creative players can use the altar freely, like an enchanting table, so they are neither
+     * checked nor charged.
+     */
+    private static boolean isCostExempt(Player player) {
+        return player.getAbilities().instabuild;
+    }
+
+    /**
      * Assumes hasCosts just passed. The capability update runs only if the capability is present,
-     * and it syncs the new value to the client.
+     * and it syncs the new value to the client. Exempt players keep their mana items, levels and
+     * mana.
      */
     private static void consumeCosts(Player player, int manaItems, int xpLevels, double playerMana) {
+        if (isCostExempt(player))
+            return;
         removeFromSlot(player, SLOT_MANA, manaItems);
         // A negative amount lowers the level, e.g. 10 levels minus an upgrade's 3 leaves 7.
         player.giveExperienceLevels(-xpLevels);
